The home games fragment builds its whole screen inside an overridden onCreateView that inflates the layout by hand and returns it. The same method also wires listeners and runs the games query. The click-debounce on the profile button relies on the deprecated no-argument Handler constructor. The Fragment library now offers a clearer split: the base class inflates a layout id given at construction, and setup happens once the view exists. Please move the fragment to that style, on both the framework and the app constructor. Keep what users see and how the profile button behaves exactly as today.

Right now the fragment overrides onCreateView and does everything there. It inflates R.layout.fragment_game with the given inflater and container, stores the result in rootView, and looks up the views through it. It opens the readable database and builds the helper objects. It wires the profile button and, in "play" mode, runs DisplayGames. At the end it returns rootView. So one method both produces the view and treats that view as ready for work, and the explicit inflate call is pure boilerplate.

The androidx Fragment class already covers the boilerplate. A fragment can pass its layout id to the superclass constructor, and the default onCreateView then inflates that layout into the container without attaching it. That is exactly what the hand-written inflate call does today. The work that needs a finished view then belongs in onViewCreated, which receives that view. This split is the idiom the library documents. It removes the need to return anything from the setup code.

The constructors are where this has to start. The empty constructor exists so the system can re-create the fragment, and today it does nothing. It will call super(R.layout.fragment_game), so a re-created instance gets its layout from the base class. The app constructor, Game(Context, String), is what MainMenu uses with new Game(context, "play"). It will begin with this(), so both construction paths pass the same layout id. The rest of that constructor stays as it is: it still stores the context and the mode and puts the mode into the arguments bundle under "mode". The caller's line keeps compiling and gets the same fragment.

The setup method becomes onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState). It calls super.onViewCreated first and then assigns rootView = view. I keep the rootView field and assign it instead of dropping it. It is package-private, so other code in the package may read it, and every findViewById below already goes through rootView. That means none of those lookups need to change. The trailing return rootView goes away because the method is now void. The @Nullable annotation needs its import next to the existing NonNull one.

I considered moving the entire body wholesale into a new method, but that would only shuffle forty lines that stay identical. Changing the signature, the first statement and the ending keeps the body in place. It also makes clear that nothing in the view wiring, the database opening or the mode branch changes meaning.

The second outdated piece is in the profile button listener. It disables the button, pushes a profile fragment through MainModule.BackwardFragment, and then schedules re-enabling with new Handler().postDelayed(..., 1000). The no-argument Handler constructor is deprecated because it silently binds to whatever Looper the calling thread has. Here that happens to be the main looper, since click listeners run on the UI thread, but the code does not say so. The button itself is a View and can post to its own main-thread queue. So btn_profile.postDelayed(() -> btn_profile.setClickable(true), 1000) states the intent directly and needs no Handler at all.

With that, the Handler import is unused. LayoutInflater and ViewGroup were only needed for the old onCreateView signature and the inflate call, so they go too. View and Bundle remain in use in the new signature.

For timing, take a tap on the profile button. Today the button becomes unclickable at once and the Handler re-enables it 1000 ms later. With the new line the button is still disabled at once and re-enabled 1000 ms later, now through the view's post queue on the same main thread. A second tap 300 ms after the first is ignored in both versions because the button is not clickable. A tap at 1200 ms goes through in both. The comment above the listener describes a 1000 ms window and stays true.

For data, consider the "play" instance that MainMenu creates, with three rows in the games table. Before, onCreateView inflates the layout, DisplayGames finds the table, sets the cursor adapter, sees getCount() of 3 and calls NoDataDisplay(false, ...). That shows the list, hides the empty panel, hides the progress bar and shows the result container. After, the base class inflates the same layout with the same container and no attachment. onViewCreated then runs the identical lookups and the identical DisplayGames call, so the screen is the same. With zero rows, or a missing table, both versions end in the empty panel.

Ordering needs a check. The FragmentManager calls onViewCreated right after onCreateView returns a non-null view, before the view state is restored and before the fragment reaches started. So the adapter is set and visibilities are decided at the same point in the lifecycle as today. onAttach still runs earlier and still reads mode from requireArguments(). The branch in onViewCreated therefore sees the same mode value it saw in onCreateView. setHasOptionsMenu(true) only flags the fragment, so calling it there rather than in onCreateView makes no practical difference, and I leave it where it sits in the body.

The database pairing also has to hold. getReadableDatabase() is still called once per view creation, now in onViewCreated, and onDestroyView still closes db. Each view lifecycle still opens and closes exactly once. The comment inside onDestroyView names onCreateView as the opener, and the class header says that onAttach reads the mode before onCreateView branches on it and that the database opened in onCreateView is closed in onDestroyView. Those three references become wrong, so I point them at onViewCreated. I also note in the header that the base class inflates the layout given to the constructor. The constructor's doc comment gains a sentence saying it delegates to the empty constructor for the layout.

One edge case is an instance created through the empty constructor with no arguments. onAttach would throw from requireArguments() exactly as it does now, and nothing here changes that. Another is a null mode string, which still fails on mode.equals in the same place. I am not changing either behaviour, because the task is about idiom, not about guarding inputs.

A test should use FragmentScenario to launch Game with arguments carrying "play" against a database with a few rows, and assert that lv_result is visible while nodata and reloading are gone. Run it again with an empty table to assert the reverse. Recreating the scenario checks the empty-constructor path, which now depends on the layout id reaching the superclass. Finally, tap btn_profile, assert it is not clickable, advance the main looper past 1000 ms and assert it is clickable again.

@@ -1,10 +1,11 @@
 /*
  * Lists the games stored in the local SQLite games table through a cursor-backed adapter, or shows
  * an empty-state panel when there are none. The mode string is kept in the arguments bundle so
- * that an instance the system re-creates through the empty constructor still gets it. onAttach
- * reads it back before onCreateView branches on it. Only "play" mode loads data: DisplayGames
+ * that an instance the system re-creates through the empty constructor still gets it. Both
+ * constructors hand the layout id to the Fragment base class, which inflates it; onAttach
+ * reads the mode back before onViewCreated branches on it. Only "play" mode loads data: DisplayGames
  * queries the table and hands the cursor to adapter_games, then NoDataDisplay picks the list or
- * the empty panel and hides the progress bar. The readable database opened in onCreateView is
+ * the empty panel and hides the progress bar. The readable database opened in onViewCreated is
  * closed again in onDestroyView.
  */
 package com.fenvavex.app.Pages.Home;
@@ -13,10 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -60,13 +59,16 @@
     String mode;
 
     public Game(){
+        super(R.layout.fragment_game);
     }
 
     /**
      * Besides setting the fields, the mode goes into the arguments, because onAttach overwrites
-     * the field from requireArguments(), which throws when no arguments were set.
+     * the field from requireArguments(), which throws when no arguments were set. It delegates to
+     * the empty constructor so that both paths give the base class the same layout.
      */
     public Game(Context context, String mode){
+        this();
         this.context = context;
         this.mode = mode;
         Bundle args = new Bundle();
@@ -82,8 +84,9 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_game, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rootView = view;
         setHasOptionsMenu(true);
         mainView = rootView.findViewById(R.id.mainView);
 
@@ -109,7 +112,7 @@
             btn_profile.setClickable(false);
             Fragment profile = new profile(context);
             MainModule.BackwardFragment(context, profile);
-            new Handler().postDelayed(() -> btn_profile.setClickable(true), 1000);
+            btn_profile.postDelayed(() -> btn_profile.setClickable(true), 1000);
         });
 
         if(mode.equals("play")){
@@ -117,15 +120,12 @@
         }else if(mode.equals("result")){
 
         }
-
-
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the getReadableDatabase() call in onCreateView, which opens a new helper each
+        // Pairs with the getReadableDatabase() call in onViewCreated, which opens a new helper each
         // time the view is created.
         db.close();
     }
